The edit-info request repeats itself and is harder to follow than its job requires. The success and failure endings each spell out the same loading reset and dialog dismissal. Every failure branch has its own toast call, although only the message resource differs. The result handling sits inside several nested scopes that reuse the names `it` and `mCode`. Please make this flow say each thing once and read flat, so that a later change cannot reach one copy and miss another. Callbacks, published data, messages, page handling and logging must all behave exactly as today.

I start with the two endings of the request. When the results have been handled, the code clears `mm`, sets `mIsShowLoading` to true and `mIsShowLayoutLoading` to false, and calls `mDialogDismiss` with true, false and `tag`. The catch block sets the same two flags to the same two values and calls `mDialogDismiss` with true, true and `tag`. The only real difference is the second argument, and today a comment has to point it out because the surrounding lines look identical.

That is the duplication that worries me most. The flag values are defaults for the next request, so both endings must agree on them. If someone adds a third loading flag or changes a default, nothing forces the other ending to follow, and the model would then start its next request differently depending on how the previous one ended.

I put that ending into one private extension on `StCoroutineModel`, with `tag` and an `isError` argument. It resets the flags first and dismisses the dialog afterwards, which is the order both endings use now. The two calls then differ visibly in one named argument, so the comment about the second flag can move to the function and describe what the argument does. Clearing `mm` stays outside it, because only the success ending does that and the catch block leaves the map alone.

The second repetition is in the `when` over the exception. It has four branches, and each one calls `stShowToast(msg = stGetResString(...))` with a different string resource. The decision is really a mapping from exception type to resource id, so I express it as a small private function that returns the id, and I leave a single toast call in the catch block. That call stays inside `model.apply`, so `stShowToast` and `stGetResString` still resolve with the same receiver in scope. This matters because they are imported extensions and may probably depend on it.

Take an `UnknownHostException` that arrives while `mPage` is 3. Under the present code `mPage` becomes 2, the flags become true and false, `mDialogDismiss` receives true, true and `tag`, and the toast shows `R.string.connect_error`. Under the new code the page step is untouched, the shared ending makes the same two assignments and the same call, and the mapping returns `R.string.connect_error` for the one toast. A `SocketTimeoutException` likewise still leads to `R.string.connect_time_out`, and an `IllegalStateException` still falls through to `R.string.other_error`.

The third problem is the result loop. `mApi.let` introduces an `it` that is the api, `forEach` introduces another `it` that is a result, and `mCode?.let` introduces a third one that is the code. In between, `it.run` switches the receiver and declares `val mCode = mCode`, where the left side is a local and the right side is the result's property. It works, but the reader has to track which scope each name belongs to just to learn that a result has three possible outcomes.

I give the result a name, read its `mCode` once into a local, and write the three outcomes as branches of one `when`. A null code does nothing, a code different from `successCode` goes to `mErrorCodeEvent`, and anything else publishes `mData` to the LiveData registered under `tag`. The log call stays after the `when`, so it still runs once for each result that gets through the branches, including one with a null code. The local is also what allows the smart cast to a non-null code in the second branch, so no forced unwrapping is needed.

Two inputs show that the loop keeps its behaviour. For a result whose `mCode` is null, the present `mCode?.let` skips its block and only the log line runs; in the new `when` the first branch yields `Unit` and the log line runs. For a result whose `mCode` equals `successCode`, the present `else` sets the value of `mLiveDataMap[tag]` if that entry exists, and the last branch of the `when` does the same through the same safe call. The null check has to come first, because otherwise a null code would compare as different from a non-null `successCode` and be reported as an error.

Two smaller redundancies belong to the same cleanup. `StConfig.getInstance()` is fetched for the base URL, for the client and again for every result with a non-null code, so I hold it in one local. I take that local after `RetrofitApi.getInstance()`, since that call discards its result and is probably there for its effect on the configuration. `successCode` itself is still read from the config at the moment each code is compared. This relies on `StConfig` being an ordinary singleton, which its accessor name suggests.

The other one is the call to `mDialogShow`. It sits inside `if (model.mIsShowLoading)` and then passes `model.mIsShowLoading` again as its first argument. Within that branch the value is already known to be true, so I pass `true` and let the condition carry the meaning. The second argument, `mIsShowLayoutLoading`, is not covered by the condition and stays as it is.

I considered moving the loading reset into a `finally` block, which would also remove the copy. It does not fit, though. The ending needs to know whether the request failed, and the failure path has to dismiss the dialog before it shows the toast, whereas a `finally` block would run after the toast. It would also run on early returns, which would dismiss the dialog where the code may deliberately avoid it. An explicit call at each ending keeps the timing obvious.

I also considered extracting the handling of a single result into its own function. It would need the model, the tag, the config and the result, which is a lot to pass for one short `when` that has only one caller. Once the nesting is gone, the loop reads well where it is. The two functions I do add are private and carry the `editInfo` prefix, so they should not clash with other declarations in the package. The extension assumes that `mDialogDismiss` is a plain function type and not a suspending one, which is very probably so but which the compiler will confirm.

Tests for this should pin the observable sequence and leave the structure alone. A success should set the flags to true and false before `mDialogDismiss` receives true and false, and a failure should do the same with true and true, followed by exactly one toast. One case per exception group should check the chosen message, and a list containing a null code, a failing code and a successful code should check that only the second reaches `mErrorCodeEvent` and only the third reaches the LiveData. Nothing a caller passes or receives changes, so existing callers need no adjustment.

@@ -57,50 +57,43 @@
         }
 
         if (model.mIsShowLoading) {
-            model.mDialogShow.invoke(model.mIsShowLoading, model.mIsShowLayoutLoading)
+            model.mDialogShow.invoke(true, model.mIsShowLayoutLoading)
         }
 
         RetrofitApi.getInstance()
+        val mConfig = StConfig.getInstance()
         // A fresh Retrofit Api built from StConfig's base URL and client, with Gson conversion and
         // an RxJava2 call adapter.
-        val mApi = Retrofit.Builder().baseUrl(StConfig.getInstance().baseUrl)
-            .client(StConfig.getInstance().okHttpClient.build())
+        val mApi = Retrofit.Builder().baseUrl(mConfig.baseUrl)
+            .client(mConfig.okHttpClient.build())
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(Api::class.java)
 
 
-        mApi.let {
-            val mList = mFnOne.invoke(it)
-            mList.forEach {
-
-                //处理返回结果
-                it.run {
-                    val mCode = mCode
-
-                    mCode?.let {
-                        // Any code other than successCode goes to mErrorCodeEvent; a null code
-                        // reaches neither branch, so it is only logged.
-                        if (it != StConfig.getInstance().successCode) {
-                            model.mErrorCodeEvent.invoke(it, mMessage, tag)
-                        } else {
-                            // Data is published only if a LiveData is registered under tag.
-                            model.mLiveDataMap[tag]?.value = mData
-                        }
-                    }
-
-                    StLogUtils.log("taskId-${tag}--->${mData.st2Json()}")
+        mFnOne.invoke(mApi).forEach { result ->
+            //处理返回结果
+            val mCode = result.mCode
+            when {
+                // A null code is neither an error nor a success, so it is only logged.
+                mCode == null -> Unit
+                // Any code other than successCode goes to mErrorCodeEvent.
+                mCode != mConfig.successCode -> {
+                    model.mErrorCodeEvent.invoke(mCode, result.mMessage, tag)
+                }
+                // Data is published only if a LiveData is registered under tag.
+                else -> {
+                    model.mLiveDataMap[tag]?.value = result.mData
                 }
             }
 
+            StLogUtils.log("taskId-${tag}--->${result.mData.st2Json()}")
         }
         // On success, the stored request is removed and both loading flags are reset before the
         // dialog is dismissed.
         model.mm.clear()
-        model.mIsShowLoading = true
-        model.mIsShowLayoutLoading = false
-        model.mDialogDismiss.invoke(true, false, tag)
+        model.editInfoFinishLoading(tag, isError = false)
     } catch (e: Exception) {
         // If the ViewModel scope is no longer active, return without touching the page, flags or
         // UI.
@@ -112,27 +105,26 @@
             if (mPage > 1) {
                 mPage--
             }
-            mIsShowLoading = true
-            mIsShowLayoutLoading = false
-            // The second flag is true here, while the success path passes false.
-            mDialogDismiss.invoke(true, true, tag)
-            // Connection, timeout and JSON parse failures each get their own message, and
-            // everything else gets the generic one.
-            when (e) {
-                is ConnectException, is UnknownHostException -> {
-                    stShowToast(msg = stGetResString(R.string.connect_error))
-                }
-                is TimeoutException, is SocketTimeoutException -> {
-                    stShowToast(msg = stGetResString(R.string.connect_time_out))
-                }
-                is JsonSyntaxException -> {
-                    stShowToast(msg = stGetResString(R.string.json_error))
-                }
-                else -> {
-                    stShowToast(msg = stGetResString(R.string.other_error))
-                }
-            }
+            editInfoFinishLoading(tag, isError = true)
+            stShowToast(msg = stGetResString(editInfoErrorMessageRes(e)))
         }
         StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
     }
 }
+
+// Resets both loading flags and then dismisses the dialog. isError is passed on as the second flag
+// of mDialogDismiss.
+private fun StCoroutineModel.editInfoFinishLoading(tag: Int, isError: Boolean) {
+    mIsShowLoading = true
+    mIsShowLayoutLoading = false
+    mDialogDismiss.invoke(true, isError, tag)
+}
+
+// Connection, timeout and JSON parse failures each get their own message, and everything else gets
+// the generic one.
+private fun editInfoErrorMessageRes(e: Exception): Int = when (e) {
+    is ConnectException, is UnknownHostException -> R.string.connect_error
+    is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+    is JsonSyntaxException -> R.string.json_error
+    else -> R.string.other_error
+}
